When a second remote camera switch begins within 200 ms of the previous one ending, the earlier switch's delayed cleanup uncovers the page and lets user actions through mid-switch. The page should stay blurred and blocked until the latest switch ends, then be fully released.

The end callback always queues its cleanup 200 ms ahead, and nothing ties that cleanup to the switch it belongs to. Suppose one switch ends at 1000 ms and another begins at 1100 ms. At 1200 ms the old cleanup still fires, clearing `isRemoteSwitching`, unblurring and removing `barrierAllUserAction`, although the second switch is only 100 ms old. The user can then act on a page that should be covered.

I give each begin callback a fresh marker object and let the end callback remember the marker current at that moment. When the delay expires, cleanup runs only if the marker is unchanged. In the example the 1200 ms cleanup does nothing, and an end at 2000 ms releases the page at 2200 ms. If the second begin comes at 1250 ms instead, the first cleanup has already run at 1200 ms, as it does today. The marker is set in the callback itself and not in the begin work, because that work may be posted: if an end arrives before it runs, a marker set later would make that switch's own cleanup look stale and leave the page blocked. The field is volatile since the callbacks may come from different threads.

Skipping a cleanup has a consequence for the barrier. Two begins would insert the same object twice, with only one removal to follow. Whether `UserActionService` tolerates duplicates still has to be checked, so I avoid relying on it: the listener records that the barrier is in place, inserts it only when it is not, and resets the record on removal. That record is touched only by the begin work and the cleanup, which run on the main thread here.

`DeferredPageAction` enters through the static begin method and sets no marker, so a cleanup already pending there still runs; marking at that point could discard an end that belongs to the same switch. An end with no earlier begin compares null with null and still cleans up. A test should pin down the overlapping sequence, the 1250 ms case, and a single barrier insertion and removal across the overlap.

@@ -1,8 +1,8 @@
 /*
  * Covers the main page during a remote camera switch. The begin callback blocks all user actions
  * with a barrier and starts the preview blur. The end callback, 200 ms later, clears the switching
- * flag, unblurs and removes the same barrier. Begin work runs on the main thread: inline when
- * already there, posted to the page otherwise.
+ * flag, unblurs and removes the same barrier, unless another switch has begun in the meantime.
+ * Begin work runs on the main thread: inline when already there, posted to the page otherwise.
  */
 package com.huawei.camera2.ui.page;
 
@@ -14,6 +14,10 @@
 
 class MainViewPageRemoteSwitchListener implements DistributedUtil.RemoteCameraSwitchListener {
     final MainViewPage mainViewPage;
+    // Identifies the latest switch; replaced in the begin callback, which may be off the main thread.
+    private volatile Object currentSwitch;
+    // Only touched by the begin and end work on the main thread.
+    private boolean isBarrierInserted;
 
     MainViewPageRemoteSwitchListener(MainViewPage mainViewPage) {
         this.mainViewPage = mainViewPage;
@@ -21,6 +25,8 @@
 
     @Override
     public void onRemoteCameraSwitchBegin(boolean isNeedBlur, Runnable prepareRemoteCamera) {
+        // Marked here and not in the begin work, which may run only after the matching end callback.
+        this.currentSwitch = new Object();
         Runnable beginTask = () -> beginRemoteCameraSwitch(isNeedBlur, prepareRemoteCamera);
         boolean isMainThread;
         // Compares the current thread with the main looper's thread to decide whether begin runs
@@ -40,7 +46,13 @@
     @Override
     public void onRemoteCameraSwitchEnd() {
         Log.debug(MainViewPage.TAG, "onRemoteCameraSwitchEnd");
-        this.mainViewPage.postDelayed(() -> endRemoteCameraSwitch(), 200L);
+        Object endingSwitch = this.currentSwitch;
+        this.mainViewPage.postDelayed(() -> {
+            // A newer switch keeps the page covered until its own end.
+            if (endingSwitch == this.currentSwitch) {
+                endRemoteCameraSwitch();
+            }
+        }, 200L);
     }
 
     /**
@@ -59,7 +71,10 @@
         // The switching flag, barrier and blur set here are undone in endRemoteCameraSwitch, which
         // removes the same barrierAllUserAction object.
         this.mainViewPage.isRemoteSwitching.set(true);
-        this.mainViewPage.platformService.getService(UserActionService.class).insertBarrier(this.mainViewPage.barrierAllUserAction);
+        if (!this.isBarrierInserted) {
+            this.mainViewPage.platformService.getService(UserActionService.class).insertBarrier(this.mainViewPage.barrierAllUserAction);
+            this.isBarrierInserted = true;
+        }
         this.mainViewPage.startBlurPreview("onDistributedCameraSwitchBegin");
         if (isNeedBlur) {
             this.mainViewPage.blurStatusManager.presetSwitchCameraBitmap(true);
@@ -82,5 +97,6 @@
             this.mainViewPage.blurStatusManager.presetSwitchCameraBitmap(false);
         }
         this.mainViewPage.platformService.getService(UserActionService.class).removeBarrier(this.mainViewPage.barrierAllUserAction);
+        this.isBarrierInserted = false;
     }
 }
